A product list can be opened with a set of deals already applied, but the caller has no say in the order of the products. Lists opened with deals always start on the first default sort option, and a list opened without deals gets no starting sort at all. Let whoever opens the screen ask for one of the default sort options by its value, with or without deals. A value that is not among those options should be ignored, and recently viewed products should ignore the request too. Callers that ask for nothing must see no difference.

The screen takes its starting filter from the intent in setupViewModel. When the view model has no filter yet, the code reads the deal types and the one-deal-type flag, and only a non-empty deal list leads to a FilterData. That object gets one Facet per deal, and its sort is always ShowProductsWithId.ProductSort.defaultSortOptions[0].getValue(). So the order is fixed where deals exist, and where they do not, no filter is set and nothing can carry an order. A promotion that wants its products in another order has no way to say so through the intent.

The natural place for the request is another intent extra next to EXTRA_DEAL_TYPE and IS_ONE_DEAL_TYPE_PRODUCT_LIST, since callers already describe the list that way. I add EXTRA_INITIAL_SORT as a string holding the value of the wanted option. A position in the array would be simpler to read, but it would tie every caller to the order of defaultSortOptions, and a reordering there would silently change what they get. The value is also what setSort already receives, so callers and the filter speak the same language.

I do not hand the string straight to setSort. The extra can hold anything, and an unknown sort would travel into the filter and from there probably into the request. Instead findInitialSortIndex looks for an option whose value equals the string and returns its position, or -1 when there is none. The filter then always takes its sort from defaultSortOptions itself, exactly as it does now, only at a chosen position. The comparison goes through String.valueOf, so it holds whatever type getValue returns.

The condition for building a filter has to widen. Today it asks only for a non-empty deal list; it now asks for deals or a recognised sort. With deals but no recognised sort, the index is -1 and Math.max turns it into 0, which is the option used today. With a sort and no deals, the loop over deal types must not run, because the list may be null, so it sits behind hasDeals. With neither, no FilterData is built and setFilter is not called, as now.

Take an intent with the single deal DealType.SeasonalPromotions and the value of the third default option, supposing there are at least three. Under the present lines the extra is never read, and the filter holds one deal with the sort from position 0. Under the new lines the index is 2, so the filter holds the same deal with the sort from position 2. Take the same sort value without deals: today no filter is set, while the new code sets one with no deals and that sort. A misspelt value without deals gives -1 and no filter, just as if the extra were absent.

Recently viewed is the one page type I exclude. Its products probably make sense only in the order they were viewed, and seeding a filter just to sort them would be surprising. The check lives in findInitialSortIndex, so a recently viewed intent that does carry deals still gets its filter with the first default option, as before. All other page types accept the sort. Search results may offer sort options beyond the default ones; if so, those values are ignored here, and whether that matters still has to be checked.

Everything stays inside the check that mViewModel.getFilter() is null. That matters because the extra remains in the intent for as long as the activity lives: once a filter exists, including one where the shopper has picked another sort, the starting request is not applied over it. The class comment says a deal filter is seeded from the intent, so it needs to mention the sort as well, and so does the comment above the setSort call.

Existing tests already open a list for "camping" with EXTRA_DEAL_TYPE set to the seasonal promotions, and that intent must keep its first default sort. New cases should pin down deals with a later option, a later option with no deals, an unknown value with and without deals, and a recently viewed list where a valid value sets no filter. It is also worth confirming that the view model copes with a FilterData that has a sort but no deals; I expect it does, since a shopper can probably sort a list without choosing any.

@@ -2,7 +2,7 @@
  * Shows one product grid screen for several page types: recently viewed, plain product list,
  * dynamic landing page (DLP) and search results. onCreate reads the page type and parameter maps
  * from the intent. Each onStart obtains the view model, subscribes to its error, filter and banner
- * streams, seeds a deal filter from the intent, and then runs loadData. loadData either rebuilds
+ * streams, seeds a filter from the intent's deals and sort, and then runs loadData. loadData either rebuilds
  * the fragments from products the view model already holds, or requests them and shows coupons,
  * banners, header and list fragments when the result arrives. Events from those fragments go back
  * to the view model or to navigation, and mProductPageDetails is the page data shared by the
@@ -108,6 +108,12 @@
     public static final String EXTRA_DEAL_TYPE = "com.telvovel.mobileapp.catalog.product.list.activity.EXTRA_DEAL_TYPE";
     public static final String IS_ONE_DEAL_TYPE_PRODUCT_LIST = "is_one_deal_type_product_list";
     /**
+     * Optional string extra with the value of the default sort option the list should start with.
+     * It works with or without EXTRA_DEAL_TYPE. Values that are not among the default sort options
+     * are ignored, and so is the whole extra for recently viewed products.
+     */
+    public static final String EXTRA_INITIAL_SORT = "com.telvovel.mobileapp.catalog.product.list.activity.EXTRA_INITIAL_SORT";
+    /**
      * Page data copied from the view model in loadData. It may be null, and it is read later by
      * setupProductsHeaderFragment and show.
      */
@@ -375,18 +381,41 @@
         if (mViewModel.getFilter() == null) {
             List<DealType> dealTypeList = getIntent().getParcelableArrayListExtra(EXTRA_DEAL_TYPE);
             mViewModel.setIsOneDealTypeProductList(getIntent().getBooleanExtra(IS_ONE_DEAL_TYPE_PRODUCT_LIST, false));
-            if (dealTypeList != null && !dealTypeList.isEmpty()) {
+            boolean hasDeals = dealTypeList != null && !dealTypeList.isEmpty();
+            int sortIndex = findInitialSortIndex();
+            if (hasDeals || sortIndex >= 0) {
                 FilterData filterData = new FilterData();
-                // Each deal type becomes a Facet built from its URL. The sort is set to the first
-                // of the default sort options.
-                for (DealType dealType : dealTypeList) {
-                    filterData.addDeal(new Facet(dealType.getUrl()));
+                // Each deal type becomes a Facet built from its URL.
+                if (hasDeals) {
+                    for (DealType dealType : dealTypeList) {
+                        filterData.addDeal(new Facet(dealType.getUrl()));
+                    }
                 }
-                filterData.setSort(ShowProductsWithId.ProductSort.defaultSortOptions[0].getValue());
+                // Without a usable sort in the intent, the first of the default sort options is
+                // used.
+                filterData.setSort(ShowProductsWithId.ProductSort.defaultSortOptions[Math.max(sortIndex, 0)].getValue());
                 mViewModel.setFilter(filterData);
 
             }
         }
+    }
+
+    /**
+     * Returns the position in the default sort options of the value given as EXTRA_INITIAL_SORT,
+     * or -1 when the extra is missing, unknown or not applicable to this page type.
+     */
+    private int findInitialSortIndex() {
+        String initialSort = getIntent().getStringExtra(EXTRA_INITIAL_SORT);
+        // Recently viewed products keep their own order.
+        if (TextUtils.isEmpty(initialSort) || ProductListPageType.RECENTLY_VIEWED == mPageType) {
+            return -1;
+        }
+        for (int i = 0; i < ShowProductsWithId.ProductSort.defaultSortOptions.length; i++) {
+            if (initialSort.equals(String.valueOf(ShowProductsWithId.ProductSort.defaultSortOptions[i].getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupProductsHeaderFragment() {
